The media field tests only check that a photo or video stops blocking the order form once its upload has finished. Nothing checks that the field blocks saving while the upload is still running, so a field that never blocked during an upload could go unnoticed, and a form could be saved with a file that has not arrived. Please have the photo, video and any-file cases each confirm that an unfinished upload blocks, and that the block lifts once the upload ends. The result should not depend on how fast the upload happens to run.

The photo case ends on assertFalse(comp.checkSelf()), with a comment saying that checkSelf turns true while an upload is unfinished or failed. Only one half of that sentence is checked there: the answer after a finished upload. The unfinished half is stated but never asserted at that point.

The video case has a similar gap. It answers the picker and then waits for !comp.checkSelf() together with a list of size 1. That describes the end state and says nothing about what the field reported on the way. If checkSelf answered false from the moment the video was listed, that wait could end too early. Whether the lines after it then failed would depend on timing, which is a poor way to learn about such a mistake.

The any-file case with the deleted row is closest to what I need. It replaces the v1/system/sts/ route with a wrapper that waits on a latch, so the second upload is truly unfinished while the test acts. Yet even there, once both rows are listed, the test moves on to layout and deletion without asking whether the field blocks. The state is already set up and only the question is missing.

A concrete example shows the hole. Take a field whose checkSelf always returns false. Under the present lines the photo assertion receives false after the upload of fault.jpg and passes. With the upload held, the list has size 1, checkSelf must return true, and the same field fails at that assertion. A correct field gives true while held and false after the release, so it passes both.

I could try to catch the unfinished state without holding anything, by asserting right after the picker is answered. That would race against the upload, and a fast local server could finish first, so a correct field would sometimes fail. Waiting for checkSelf to become true has the same flaw, since polling may miss a short interval. The latch in the any-file case removes the race, because the upload cannot pass the sts call until the test says so.

Copying the wrapper into the other cases would repeat its interrupt handling and its delegation to the kept handler, so I move it into one private helper that returns the latch. The helper takes the current endpoint through server.rawEndpoint, installs the waiting route with server.routeRaw and hands back the latch. The any-file case keeps its variable name deleted, because for that test the release still marks the moment after the row is gone. Once the latch is counted down, later calls go straight through, so there is no route to restore within a test.

The photo gets its own case, because the existing one is about the stored URL and the bytes, and I want that plain path left alone. The new case holds uploads, picks fault.jpg, waits until one entry is listed, asserts that the field blocks, releases, and waits for the block to lift. It then looks up the object by the path of the stored URL, so that the lifted block is tied to a file that really arrived. For the video I extend the existing case just around the pick, since its following wait already covers the end of the upload and its later checks run unchanged.

The order of the steps matters. The hold has to be in place before the picker is answered, otherwise the upload may already be past the sts call. The assertion has to come after the entry is listed, because an empty field might block for reasons of its own, for instance if it is required, and a true answer would then prove nothing about the upload. In the any-file case the list goes from 1 to 2, and the first file is already finished, so a true answer there comes from the second one.

This relies on photos and videos asking the same sts route for their upload as the any-file field does. That is probably so, as the stored photo path begins with /sts/, but it should be confirmed when the cases first run. If one of them used another route, its upload would not be held and the blocking assertion could fail or turn flaky, so the mistake would not stay hidden for long. A failure between the hold and the release leaves the server thread waiting on the latch, which the any-file case already accepts today, and I keep that behaviour.

No existing check is dropped or loosened. The any-file case gains one assertion, the video case gains a held phase before its present wait, and the photo gains a case. The comment at the top of the file describes how the helpers are to be used, so it should also mention the new one and what it is for.

@@ -5,7 +5,8 @@
  * holds the uploaded entry and checkSelf stops blocking. openOrderForm has to come first because
  * it signs in and waits for the fields to render. pick has to follow the click that started the
  * picker, since it consumes that queued intent. Uploaded bytes are checked against server.store()
- * by the stored URL's path.
+ * by the stored URL's path. holdUploads keeps uploads waiting at their sts call, so a test can look
+ * at a field while its upload is unfinished. It has to come before the pick that starts the upload.
  */
 package com.app.tuotuorepair.activities;
 
@@ -90,6 +91,28 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertNotNull("no picker started", started);
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Holds every upload that starts from now on at its sts call, until the returned latch is
+     * counted down. Calls made after that go straight through.
+     */
+    private CountDownLatch holdUploads() {
+        CountDownLatch release = new CountDownLatch(1);
+        // The original sts handler is kept so the wrapping route below can delegate to it once
+        // released.
+        BackendServer.Endpoint sts = server.rawEndpoint("v1/system/sts/");
+        // The wrapper blocks the server thread on the latch. An interrupt restores the thread's
+        // flag and still lets the upload go ahead.
+        server.routeRaw("v1/system/sts/", call -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return sts.handle(call);
+        });
+        return release;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +149,26 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void unfinishedPhotoUploadBlocksUntilItEnds() throws Exception {
+        SaaSFormActivity activity = openOrderForm();
+        ImagePickerComp comp = find(activity.saaSV, ImagePickerComp.class);
+        RecyclerView grid = comp.findViewById(R.id.supplementListView);
+        CountDownLatch release = holdUploads();
+        grid.getChildAt(0).performClick();
+        pick(activity, picked(activity, "fault.jpg", "fault photo".getBytes()));
+
+        // The photo is listed while its upload is held, and has to hold back saving.
+        idleUntil(() -> ((List<?>) comp.getValueParams()).size() == 1);
+        assertTrue(comp.checkSelf());
+
+        release.countDown();
+        idleUntil(() -> !comp.checkSelf());
+        String uri = ((List<Map<String, String>>) comp.getValueParams()).get(0).get("uri");
+        assertNotNull(server.store().getObject(new URI(uri).getPath()));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void failedUploadShowsAndBlocksUntilTheTappedRetrySucceeds() throws Exception {
         SaaSFormActivity activity = openOrderForm();
         ImagePickerComp comp = find(activity.saaSV, ImagePickerComp.class);
@@ -166,7 +209,12 @@
         Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals("video/*", picker.getType());
         File video = picked(activity, "fault.mp4", "fault video".getBytes());
+        CountDownLatch release = holdUploads();
         pick(activity, video);
+        // The video is listed while its upload is held, and has to hold back saving.
+        idleUntil(() -> ((List<?>) comp.getValueParams()).size() == 1);
+        assertTrue(comp.checkSelf());
+        release.countDown();
 
         idleUntil(() -> !comp.checkSelf() && ((List<?>) comp.getValueParams()).size() == 1);
         Map<String, String> value = ((List<Map<String, String>>) comp.getValueParams()).get(0);
@@ -214,24 +262,13 @@
         idleUntil(() -> ((List<?>) comp.getValueParams()).size() == 1 && !comp.checkSelf());
 
         // the second file's upload waits until the first row is deleted
-        CountDownLatch deleted = new CountDownLatch(1);
-        // The original sts handler is kept so the wrapping route below can delegate to it once
-        // released.
-        BackendServer.Endpoint sts = server.rawEndpoint("v1/system/sts/");
-        // The wrapper blocks the server thread on the latch. An interrupt restores the thread's
-        // flag and still lets the upload go ahead.
-        server.routeRaw("v1/system/sts/", call -> {
-            try {
-                deleted.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return sts.handle(call);
-        });
+        CountDownLatch deleted = holdUploads();
         comp.findViewById(R.id.addRl).performClick();
         pick(activity, picked(activity, "invoice.pdf", "invoice text".getBytes()));
         // Both rows are listed while the second upload is still held at sts.
         idleUntil(() -> ((List<?>) comp.getValueParams()).size() == 2);
+        // One finished file does not lift the block of the unfinished one.
+        assertTrue(comp.checkSelf());
         layout(activity.getWindow().getDecorView());
         // Deletes the first row (contract.pdf), so invoice.pdf moves from position 1 to 0 before
         // its upload ends.
